The gallery tests repeat the same long chains wherever they read a row: the view holder lookup, the cast to a text view, the item decoration call with a fresh layout state. The test that checks album names also works out which row is Camera twice, in two separate expressions that have to agree. This makes the checks hard to read and easy to get out of step when a new case is added. The tests should read as plain statements about rows, labels and spacing, with every check kept exactly as strict as it is now.

Both tests in this class read rows out of a RecyclerView only after waitFor has measured and laid it out at 1080 by 4000, and each read is written out in full. The album test spells out findViewHolderForAdapterPosition(n).itemView, a cast to TextView, getText() and toString() three separate times, once for each album row. The image grid is read the same way, and the snapshot test uses the same lookup once more to reach the ImageView whose bitmap it checks.

The spacing check is the noisiest. It makes one Rect and then calls images.getItemDecorationAt(0).getItemOffsets with the view at position 1, a new RecyclerView.State and the list itself. It asserts offsets.bottom, then repeats the whole call for position 3 into the same Rect. Reusing that Rect means the second assert depends on the decoration writing the bottom field again. It probably does, but a reader has to stop and think about it.

There is also a small logic duplication. The album order is not fixed, so the test stores the second and third labels and uses second.startsWith("Camera") to join them with Camera first. Later, to click the Camera album, it tests second.startsWith("Camera") again to choose between positions 1 and 2. Those two expressions must stay in agreement, and nothing ties them together.

I plan to add three small private static helpers next to waitFor, since they work on a list that waitFor has already laid out. itemView(list, position) returns the holder's itemView. albumLabel(albums, position) returns the caption text. bottomSpacing(images, position) runs the first item decoration's getItemOffsets into a fresh Rect and returns its bottom. I also want to find the Camera row once, as an int that is 1 or 2, and use it both for the joined label check and for the click. The other named album is then at 3 - camera. I think this is cleaner than keeping the second and third strings and adding a ternary, because the click needs a position and not a label. I am not moving the spacing value or the column reasoning into a helper. That comment explains why position 1 gets half and position 3 gets all of it, and it belongs in the test.

The checks have to stay identical. Suppose the Camera row comes back at position 1. Today the joined string is second + " " + third, which is "Camera (4) Screenshots (1)". With the new lines camera is 1 and the string is albumLabel(albums, 1) + " " + albumLabel(albums, 2), the same text. Suppose instead Screenshots is at 1. Today the string is third + " " + second. Now camera is 2 and the string is albumLabel(albums, 2) + " " + albumLabel(albums, 1), again the same. The click goes to position 1 or 2 in step with that, just as before. Since both reads now come from one value, they cannot disagree.

For the spacing, a spacing of DensityUtils.dp2px(gallery, 10) still has to give spacing / 2 for position 1 and spacing for position 3. bottomSpacing makes a new Rect for each call, so the position 3 result cannot depend on anything left over from the position 1 call. The assertion itself is no weaker. The "All (5)" check, the cursor-closed checks and the "16x9" bitmap check keep their expected values; only how the view is reached changes.

Rect is still used inside the new helper, and View is already imported for the measure specs, so no imports change. TextView is now cast inside albumLabel, and ImageView is still cast at its call site. The helpers assume waitFor has already run, since findViewHolderForAdapterPosition returns null for rows that were never laid out. Every current caller runs waitFor first, and the helper comment says so.

The test methods keep their names and what they cover. After this, a new case that checks another album label or another cell's bottom spacing takes one short line instead of a chain of casts. That should make it easier to extend these tests later, for example to cover the first row's bottom spacing.

@@ -133,6 +133,23 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    /** The view at position in a list that waitFor has laid out. */
+    private static View itemView(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The caption of an album row, such as "All (5)". */
+    private static String albumLabel(RecyclerView albums, int position) {
+        return ((TextView) itemView(albums, position)).getText().toString();
+    }
+
+    /** The bottom spacing the grid's decoration gives the picture at position. */
+    private static int bottomSpacing(RecyclerView images, int position) {
+        Rect offsets = new Rect();
+        images.getItemDecorationAt(0).getItemOffsets(offsets, itemView(images, position), images, new RecyclerView.State());
+        return offsets.bottom;
+    }
+
     @Test
     public void albumsCountTheirPicturesAndOpenInAGrid() throws Exception {
         MediaProvider store = Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -148,12 +165,11 @@
 
         RecyclerView albums = gallery.findViewById(R.id.gallery_albums);
         waitFor(albums, 3);
-        assertEquals("All (5)", ((TextView) albums.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-        String second = ((TextView) albums.findViewHolderForAdapterPosition(1).itemView).getText().toString();
-        String third = ((TextView) albums.findViewHolderForAdapterPosition(2).itemView).getText().toString();
-        // The order of the two named albums is not fixed, so the check joins them with Camera
-        // first.
-        assertEquals("Camera (4) Screenshots (1)", second.startsWith("Camera") ? second + " " + third : third + " " + second);
+        assertEquals("All (5)", albumLabel(albums, 0));
+        // The order of the two named albums is not fixed, so the Camera row is found once and the
+        // check joins the two with Camera first.
+        int camera = albumLabel(albums, 1).startsWith("Camera") ? 1 : 2;
+        assertEquals("Camera (4) Screenshots (1)", albumLabel(albums, camera) + " " + albumLabel(albums, 3 - camera));
         assertEquals(1, store.albumQueries.size()); // copied into the album list, the media store's cursor is closed
         assertTrue(store.albumQueries.get(0).isClosed());
 
@@ -161,18 +177,15 @@
         // The grid starts with all 5 pictures and narrows to the 4 Camera ones when that album is
         // clicked.
         waitFor(images, 5);
-        albums.findViewHolderForAdapterPosition(second.startsWith("Camera") ? 1 : 2).itemView.performClick();
+        itemView(albums, camera).performClick();
         waitFor(images, 4);
 
         // four pictures in three columns: only the last row's picture gets the full bottom spacing
         int spacing = DensityUtils.dp2px(gallery, 10);
-        Rect offsets = new Rect();
         // With three columns, positions 0–2 fill the first row and position 3 sits alone in the
         // last row. Position 1 gets half the spacing at its bottom, and position 3 gets all of it.
-        images.getItemDecorationAt(0).getItemOffsets(offsets, images.findViewHolderForAdapterPosition(1).itemView, images, new RecyclerView.State());
-        assertEquals(spacing / 2, offsets.bottom);
-        images.getItemDecorationAt(0).getItemOffsets(offsets, images.findViewHolderForAdapterPosition(3).itemView, images, new RecyclerView.State());
-        assertEquals(spacing, offsets.bottom);
+        assertEquals(spacing / 2, bottomSpacing(images, 1));
+        assertEquals(spacing, bottomSpacing(images, 3));
     }
 
     @Test
@@ -196,7 +209,7 @@
         GalleryActivity gallery = TestCameras.fromPanel("cam1", R.id.camera_panel_gallery, GalleryActivity.class).get();
         RecyclerView images = gallery.findViewById(R.id.gallery_images);
         waitFor(images, 1);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) images.findViewHolderForAdapterPosition(0).itemView).getDrawable()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) itemView(images, 0)).getDrawable()).getBitmap();
         assertEquals("16x9", shown.getWidth() + "x" + shown.getHeight());
     }
 }
